When a request fails with an ApiException whose body is not the expected JSON, the user sees a parser error message, or nothing at all. Such failures should show the server's own error text, so the message stays meaningful when the error body is plain text or has no message.

In `onError`, an `ApiException` is handled by passing its message straight to `JSON.parseObject` as a `BaseResponse`. The result's `getMessage()` then goes to `loadFail`. This only works when the exception carries a well-formed JSON body with a message field. If the body is plain text, such as "Internal Server Error", fastjson throws. The outer catch then reports the exception's message, so the listener gets something like "syntax error, pos 1" instead of the server's text. If the body is valid JSON without a message, such as {"code":500}, the listener gets `null`. An empty body is similar: `parseObject` probably returns null, `response.getMessage()` throws a NullPointerException, and the catch again reports `null`. In each case the useful raw text from the exception is lost.

I want parsing to be best-effort. If it yields a non-empty message, use it. Otherwise fall back to the raw `ApiException` message. I'll put this in a small private helper next to `onCodeError`, and the `ApiException` branch will just call it. I'm not widening the outer catch for this. That catch also guards exceptions thrown by the listener itself, and it should keep doing so unchanged. Catching the parse failure inside the helper keeps the two concerns apart. I also leave the network-error branch and the generic branch exactly as they are.

Edge cases: a `null` exception message still ends up as `loadFail(null, ...)`, as it does today. A JSON body with an empty message string now falls back to the raw JSON text rather than an empty string. That is noisier but at least tells the user something. Because the helper is private, subclasses and every presenter that constructs `BaseObserver(type, this, null)` are unaffected. The comment above the branch currently says a parse failure reports the parser's message. It becomes false and needs to describe the fallback instead.

A test should pin these cases. An `ApiException` with {"message":"账号不存在"} yields "账号不存在" exactly as before. One with "Internal Server Error" yields "Internal Server Error" instead of a fastjson syntax error. One with {"code":500} yields the raw JSON instead of `null`.

@@ -74,12 +74,9 @@
                 mListener.loadFail("网络出错", type, object);
             } else if (e instanceof ApiException) {
                 // The ApiException message is parsed as a BaseResponse JSON body, and its message
-                // field is passed on. If parsing fails, the catch below reports the parser's
-                // exception message instead.
-                BaseResponse response = JSON.parseObject(e.getMessage(),
-                        new TypeReference<BaseResponse>() {
-                        });
-                mListener.loadFail(response.getMessage(), type, object);
+                // field is passed on. If the body is not JSON or carries no message, the raw
+                // ApiException message is reported instead.
+                mListener.loadFail(parseApiErrorMessage(e.getMessage()), type, object);
             } else {
                 mListener.loadFail(e.getMessage(), type, object);
             }
@@ -95,4 +92,21 @@
         //默认处理
         mListener.loadFail(response.getMessage(), type, object);
     }
+
+    /**
+     * 解析ApiException中的错误信息，无法解析时返回原始信息
+     */
+    private String parseApiErrorMessage(String raw) {
+        try {
+            BaseResponse response = JSON.parseObject(raw, new TypeReference<BaseResponse>() {
+            });
+            if (response != null && response.getMessage() != null
+                    && !response.getMessage().isEmpty()) {
+                return response.getMessage();
+            }
+        } catch (Exception parseError) {
+            // 非JSON格式的错误信息，使用原始信息
+        }
+        return raw;
+    }
 }
